The propagation-delay field only checks its text when Enter is pressed. If a user types a negative number or junk and then tabs or clicks away, the bad text stays on screen while the component quietly keeps using the previous value. Leaving the field for good should apply the same check as Enter, so what is shown always matches the delay in use.

Today the text is validated in two places. `actionPerformed` runs only when Enter is pressed. It parses the text with `Double.valueOf`, keeps non-negative values in `old`, and writes `old` back into the field for anything negative or unparsable. `getDelay` parses the same way but deliberately leaves the text as typed. Editors usually leave a text field with Tab or a mouse click, not Enter. In that case nothing corrects the display. For example, with `old` at 2.5, typing "abc" and tabbing away leaves "abc" showing, while `getDelay` returns 2.5. Typing "-1" and clicking elsewhere behaves the same way. The user sees one value and the gate gets another.

The fix is to run the Enter check whenever the field loses focus permanently. To avoid two copies of the parse-and-revert logic, I move the body of `actionPerformed` into a private `validateText` method, keeping its comment about zero and the 2.5 example. `actionPerformed` then just calls it. The field gets a focus listener that calls the same method. I use an anonymous `FocusAdapter` rather than making the class implement `FocusListener`. That keeps the public type of the class unchanged and avoids an empty `focusGained`. It needs imports of `FocusAdapter` and `FocusEvent`. I considered making `getDelay` rewrite the text too, but its documentation promises it leaves the text alone. Callers use it when reading the value back, so I leave it as it is.

Temporary focus loss needs care. When the user switches to another window or a popup takes focus, `focusLost` fires with `isTemporary()` true. Rewriting the field then would clobber half-typed input such as a lone "-" that the user is about to finish. So the listener validates only on a permanent focus change, such as tabbing or clicking another component. When focus moves to the dialog's OK button, the field is corrected before the owner calls `getDelay`. The value `getDelay` returns is the same as before, since it falls back to `old` in the same cases.

With the change, `old` at 2.5, typing "abc" and tabbing away puts "2.5" back in the field, and `old` stays 2.5. Typing "-1" also reverts to "2.5". Typing "0" and tabbing away sets `old` to 0.0 and leaves "0" in the field, because zero is still accepted. Pressing Enter behaves exactly as before, because it runs the same body. The header comment describes when the text is parsed, so I update it to mention leaving the field.

A test should type an invalid value, move focus permanently, and check that the field shows the previous value. It should also check that a temporary focus loss leaves the typed text untouched and that a valid value updates what `getDelay` returns.

@@ -1,6 +1,7 @@
 /*
  * AWT panel for entering a propagation delay: a "Simulation" heading and separator sit above a
- * text field. Pressing Enter in the field, or calling getDelay, parses the text as a double.
+ * text field. Pressing Enter in the field, leaving it after a permanent focus change, or calling
+ * getDelay, parses the text as a double.
  * Values of 0 or more are kept in old, and anything else falls back to old.
  */
 package sim.lib;
@@ -14,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import sim.util.SimSeparator;
 
@@ -37,6 +40,13 @@
 		add(panel, BorderLayout.CENTER);
 
 		editDelay.addActionListener(this);
+		editDelay.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss (another window, a popup) must not clobber text still being typed.
+				if (!e.isTemporary())
+					validateText();
+			}
+		});
 
 		editDelay.setText(Double.toString(defaultDelay));
 	}
@@ -49,6 +59,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		validateText();
+	}
+
+	/**
+	 * Shared by Enter and focus loss: keeps a valid value in old, otherwise shows old again.
+	 */
+	private void validateText() {
 		try {
 			double delay = Double.valueOf(editDelay.getText());
 			// Zero is accepted; with old at 2.5, entering -1 or unparsable text puts 2.5 back.
